The week chart on the focus card says very little about the week. Only the best night gets a real bar, while every other night is the same flat line whether it scored 20 or 88. The emphasised weekday is always the same one, even when the tall bar stands over another day.

Every night with a score should show a bar in proportion to the best night, and the emphasised weekday should be the best night's. Nights without a score stay flat. A week with no positive score should emphasise no weekday and no bar, except that an empty week keeps its current sample bars.

The week chart receives seven scores but uses almost none of them. Inside `MiniWeekBarChartAligned`, each value gets a `heightRatio` and a `barHeight`, yet only the slot at `maxIndex` draws a rounded bar. Every other slot falls into the `else` branch and draws a line of fixed thickness on the baseline. The height is therefore computed for every night and thrown away for all but one.

The weekday row has a separate problem. It compares `index` with the literal 5, so the label "三" is always emphasised, because that is the entry at index 5 of `weekDays`. The chart meanwhile highlights the first largest score, wherever it falls. The two emphases agree only when the best night happens to be at index 5, and on any other week the card points at two different days.

Take the scores 70, 82, 64, 90, 75, 0, 88. Today index 3 gets a gradient bar of the full usable height, which is 39dp on the 50dp canvas, and the other six nights look identical. The emphasised label is "三", whose own score is 0, while the tall bar stands over "一". With the new behaviour the 70 becomes a bar of about 30dp, the 64 about 28dp and the 88 about 38dp. The 90 keeps its 39dp gradient bar, the 0 keeps its flat line, and "一" is the emphasised label.

I want one index to drive both the bar and the label, so it has to be computed in `FocusCard`, which owns both. The chart could keep finding its own maximum while the label row repeats the search, but then two copies of the tie rule and the empty-week rule could drift apart again. So `FocusCard` works out `bestIndex` and passes it to the chart as `highlightIndex`. The search still returns the first match, so tied best nights highlight the earliest one, as they do now.

The empty week needs care. At present `FocusCard` passes a maximum of 1 for an empty list, and the chart substitutes its own sample values of 2, 2, 2, 25, 2, 2, 2. Once every slot draws its ratio, each of those values divided by 1 clamps to 1, and all seven bars would rise to full height. The sample therefore moves up to where the maximum is computed, so that the scale and the data come from the same list.

I also change the six small sample values from 2 to 0. With a maximum of 25, a 2 would become a short bar instead of the flat line the user sees today. A 0 takes the flat-line path, so the empty chart keeps its picture: one full gradient bar at index 3 and six flat lines. The sample bar is not a real night, though, so `bestDayIndex` is -1 for an empty week and no weekday is emphasised. Until now "三" was emphasised there as well.

A week of seven zeros behaves differently from today. `maxScore` is floored at 1, so the largest value in the list is 0 and the existing `maxIndex` lands on index 0, which draws a 2dp gradient sliver over "五". That presents a night without a score as the best one. Searching for `maxScore` itself finds no 1 in the list and gives -1, so all seven nights draw the flat line and no label is emphasised. Negative values clamp to a ratio of 0 and follow the same path.

Very low scores need a floor. A score of 1 in a week whose best is 90 works out at roughly 0.4dp, which is practically invisible and would look emptier than a night with no score at all. I floor the height of any scored bar at 5dp, the same thickness as the flat line. The floor slightly overstates such a night, but the bar stays visible, and its narrower shape still differs from the round-capped line.

For colour, the ordinary bars take `baseColor`, which the flat lines already use, and the gradient stays reserved for the best night. That keeps the highlight readable even when 88 stands next to 90, and it needs no new palette entry. I considered scaling against a fixed 100, but the best bar would then shrink in a poor week. The current card gives that bar the full height whenever the week has a positive score, and nothing in this request calls for changing that. `FocusCard` keeps its parameters, so its callers need no change.

Tests should pin down the index and the drawing cases together. A mixed week should emphasise the weekday under the tallest bar, and a tie should pick the earlier night. An all-zero week should emphasise nothing, while an empty week should show the sample bar at index 3 with every label plain. A screenshot of the mixed week in both themes is also worthwhile, because `baseColor` now covers a larger area and its contrast against the card matters more.

@@ -718,9 +718,14 @@
 }
 
 /**
+ * Sample week charted while there are no scores yet: one full bar at index 3, flat lines elsewhere.
+ */
+private val SampleWeekScores = listOf(0, 0, 0, 25, 0, 0, 0)
+
+/**
  * Card pairing today's focus text and the average score with a seven-slot bar chart and weekday
- * labels; the whole card is one click target. maxScore is the largest week score floored at 1, so
- * an empty or all-zero week divides by 1 instead of 0.
+ * labels; the whole card is one click target. maxScore is the largest charted score floored at 1,
+ * so an all-zero week divides by 1 instead of 0.
  */
 @Composable
 internal fun FocusCard(
@@ -738,8 +743,12 @@
 
     // 顺序：五、六、日、一、二、三、四
     val weekDays = remember { listOf("五", "六", "日", "一", "二", "三", "四") }
+    val chartScores = weekScores.ifEmpty { SampleWeekScores }
     // 自适应最大值
-    val maxScore = (weekScores.maxOrNull() ?: 1).coerceAtLeast(1)
+    val maxScore = (chartScores.maxOrNull() ?: 1).coerceAtLeast(1)
+    // First best night, or -1 when no score is positive. The sample bars never mark a weekday.
+    val bestIndex = chartScores.indexOf(maxScore)
+    val bestDayIndex = if (weekScores.isEmpty()) -1 else bestIndex
 
     Box(
         modifier = Modifier
@@ -822,8 +831,9 @@
                     Modifier
                         .fillMaxWidth()
                         .height(50.dp),
-                    weekScores,
+                    chartScores,
                     maxScore,
+                    bestIndex,
                     palette.chartNormal,
                     palette.chartActiveTop,
                     palette.chartActiveBottom
@@ -837,18 +847,19 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The highlighted label is always index 5 of weekDays. This does not depend on
-                    // which bar the chart highlights.
+                    // The highlighted label is the one under the best night's bar. No label is
+                    // highlighted while the week has no positive score.
                     weekDays.forEachIndexed { index, day ->
+                        val isBestDay = index == bestDayIndex
                         Box(
                             modifier = Modifier.weight(1f),
                             contentAlignment = Alignment.Center
                         ) {
                             Text(
                                 text = day,
-                                color = if (index == 5) palette.title else palette.tertiaryText, // index 5 高亮
+                                color = if (isBestDay) palette.title else palette.tertiaryText,
                                 fontSize = 8.sp,
-                                fontWeight = if (index == 5) FontWeight.Medium else FontWeight.Normal,
+                                fontWeight = if (isBestDay) FontWeight.Medium else FontWeight.Normal,
                                 textAlign = TextAlign.Center
                             )
                         }
@@ -860,24 +871,23 @@
 }
 
 /**
- * Draws one slot per value. The first largest value becomes a gradient rounded bar whose height
- * scales against maxValue, and every other value becomes a flat 5dp rounded line on the baseline.
+ * Draws one slot per value. Each positive value becomes a rounded bar whose height scales against
+ * maxValue, with the gradient reserved for highlightIndex. Every other value becomes a flat 5dp
+ * rounded line on the baseline.
  */
 @Composable
 private fun MiniWeekBarChartAligned(
     modifier: Modifier = Modifier,
     values: List<Int>,
     maxValue: Int,
+    highlightIndex: Int,
     baseColor: Color,
     highlightStart: Color,
     highlightEnd: Color
 ) {
     Canvas(modifier = modifier) {
-        // Placeholder bars shown when there is no data yet.
-        val chartValues = values.ifEmpty { listOf(2, 2, 2, 25, 2, 2, 2) }
-        // chartValues is never empty here, so this floor only guards the division that gives
-        // slotWidth.
-        val count = chartValues.size.coerceAtLeast(1)
+        // The floor only guards the division that gives slotWidth.
+        val count = values.size.coerceAtLeast(1)
         // The baseline sits at 102% of the height, just below the canvas bottom, and bars may rise
         // to 24% from the top. On a 50dp canvas that gives a 12dp top, a 51dp baseline and 39dp of
         // usable height.
@@ -888,25 +898,23 @@
         // 11.7dp, each centred in its slot.
         val slotWidth = size.width / count
         val barWidth = slotWidth * 0.62f
-        // indexOf returns the first match, so with tied maxima the earliest one is highlighted.
-        // maxOrNull cannot return null because chartValues is non-empty.
-        val maxIndex = chartValues.indexOf(chartValues.maxOrNull()).coerceAtLeast(0)
-
-        chartValues.forEachIndexed { index, value ->
+
+        values.forEachIndexed { index, value ->
             val x = index * slotWidth + slotWidth / 2f - barWidth / 2f
-            // Ratios are clamped to 0..1. With an empty weekScores, FocusCard passes maxValue 1,
-            // so the placeholder's 25 gives ratio 1 and index 3 is drawn at full height.
+            // Ratios are clamped to 0..1, so a negative value counts as zero.
             val heightRatio = (value.toFloat() / maxValue).coerceIn(0f, 1f)
-            // A zero or negative value gives ratio 0, yet the highlighted bar still gets a 2dp
-            // height so it stays visible.
-            val barHeight = if (heightRatio == 0f) 2.dp.toPx() else usableHeight * heightRatio
+            // A very low score still gets a bar as tall as the flat line is thick.
+            val barHeight = (usableHeight * heightRatio).coerceAtLeast(5.dp.toPx())
             val top = bottomPadding - barHeight
 
-            if (index == maxIndex) {
+            if (heightRatio > 0f) {
+                val barColors = if (index == highlightIndex) {
+                    listOf(highlightStart, highlightEnd)
+                } else {
+                    listOf(baseColor, baseColor)
+                }
                 drawRoundRect(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(highlightStart, highlightEnd)
-                    ),
+                    brush = Brush.verticalGradient(colors = barColors),
                     topLeft = Offset(x, top),
                     size = Size(barWidth, barHeight),
                     cornerRadius = CornerRadius(3.dp.toPx(), 3.dp.toPx())
